The save test's caption check is fragile in how it locates the text in the saved image. It builds the scan rectangle from layout offsets only, so a caption shifted by translation is drawn somewhere other than where the test looks. A rectangle that runs past the image edge makes `getPixel` throw instead of failing with a clear message. The test also never checks that caption pixels are missing from the rest of the photo, so text drawn in the wrong place could still pass. The check should confirm the caption lands where the text view sits, and nowhere else.

The save test finds the caption by scanning a rectangle built from `container.getLeft() + text.getLeft()` to `container.getLeft() + text.getRight()`, and the same way vertically with the tops and bottoms. Inside that rectangle it counts pixels whose red channel exceeds 200 and asserts there are more than 50. The idea is sound: the photo is solid blue, so strong red can only come from the caption. But the rectangle and the way it is used have three weaknesses.

First, `getLeft` and `getTop` are layout positions. They ignore `translationX` and `translationY`, while drawing honours them. A caption editor like this one probably moves text with translation when it is dragged or placed, and then the pixels land away from the layout box. `getX` and `getY` return left plus translation and top plus translation, so adding the container's and the text view's `getX`/`getY` gives the position where the view is actually drawn. With no translation the two agree, so nothing changes for the present case.

Second, the loops call `image.getPixel(x, y)` with no regard for the image's size. If the text view's box reaches past the decoded bitmap, the test dies with an `IllegalArgumentException` from `Bitmap` rather than a failed assertion. That hides the real message, which is that the caption sits outside the saved picture. I want an explicit assertion that the caption rectangle lies inside the bounds of the image.

Third, counting only inside the rectangle proves that some red exists there, not that the caption is there rather than elsewhere. If the saved image drew the caption at a different offset but still overlapped the box a little, the count could clear 50 by accident. A sharper check scans the whole image. It counts strong-red pixels inside the caption rectangle and outside it separately, then requires the outside count to be small compared with the inside count.

I build an `android.graphics.Rect` for the caption from the rounded `getX`/`getY` sums and the view's `getWidth`/`getHeight`. `Rect.contains(x, y)` treats left and top as inclusive and right and bottom as exclusive, which matches the old loop bounds exactly. A second `Rect` from 0,0 to the image's width and height then checks containment. The framework's `Rect` is plain Java, so it behaves the same under Robolectric, and it needs one new import.

The stray threshold has to allow for JPEG ringing around glyph edges. A few red pixels may bleed a pixel or two past a glyph, and the text view's padding usually keeps even those inside its box. I require `strayPixels < whitePixels / 10`. With 51 caption pixels that allows at most 4 strays, because integer division gives 5 and the comparison is strict. It still catches a caption drawn mostly in the wrong place. The existing `whitePixels > 50` assertion stays as it is. Neither check is loosened, and the counting rule of red above 200 is unchanged.

Two examples. Take a container at left 0, top 100 and a text view at left 20, top 30, 200 by 60, with no translation. The old loops scan x 20 to 219 and y 130 to 189, and the new rectangle is (20, 130, 220, 190), so the same pixels count as caption. Now give the text view a `translationX` of 50. The old scan stays at x 20 to 219 while the glyphs sit at 70 to 269. The new rectangle follows to (70, 130, 270, 190). If the layout box ran past a 400-wide image, the old code would throw from `getPixel`, while the new code fails the containment assertion.

The file's header comment says the save test checks that caption pixels appear in the image. I extend it to say they appear where the text view sits, and the comment above the scan is reworded for the whole-image pass. The helpers `openEditor` and `openTextTool` are untouched, so the other editor tests keep calling them as before.

@@ -3,7 +3,7 @@
  * the other editor tests reuse. openEditor writes a solid blue 400 by 400 JPEG and passes its path
  * in mImageUri; openTextTool clicks the text button and builds the activity the editor tried to
  * start. The save test checks the share intent, the saved file's folder, and that caption pixels
- * appear in the image.
+ * appear in the image where the text view sits and not elsewhere.
  */
 package com.belbera.insta.cascade.editor;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -87,17 +88,37 @@
 
         View text = editor.findViewById(R.id.textView);
         View container = editor.findViewById(R.id.textContainer);
+        // The text view's rectangle adds its offset inside the container to the container's
+        // offset; getX and getY include any translation, so the rectangle follows where the
+        // caption is drawn rather than where it was laid out.
+        float captionLeft = container.getX() + text.getX();
+        float captionTop = container.getY() + text.getY();
+        Rect caption = new Rect(
+                Math.round(captionLeft),
+                Math.round(captionTop),
+                Math.round(captionLeft + text.getWidth()),
+                Math.round(captionTop + text.getHeight()));
+        assertTrue("caption lies outside the saved image",
+                new Rect(0, 0, image.getWidth(), image.getHeight()).contains(caption));
+
         int whitePixels = 0;
-        // Scans the text view's rectangle by adding its offset inside the container to the
-        // container's offset; pixels with strong red cannot come from the blue photo, so they
-        // belong to the caption.
-        for (int x = container.getLeft() + text.getLeft(); x < container.getLeft() + text.getRight(); x++) {
-            for (int y = container.getTop() + text.getTop(); y < container.getTop() + text.getBottom(); y++) {
+        int strayPixels = 0;
+        // Scans the whole image; pixels with strong red cannot come from the blue photo, so they
+        // belong to the caption and should fall inside the text view's rectangle.
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
                 if (Color.red(image.getPixel(x, y)) > 200) {
-                    whitePixels++;
+                    if (caption.contains(x, y)) {
+                        whitePixels++;
+                    } else {
+                        strayPixels++;
+                    }
                 }
             }
         }
         assertTrue(whitePixels > 50);
+        // JPEG ringing may push a few caption pixels past the glyphs, but a caption drawn away
+        // from the text view leaves most of its pixels outside the rectangle.
+        assertTrue(strayPixels < whitePixels / 10);
     }
 }
